When submitting an invoice, the screen shows the remaining invoice amount but never compares the entered amount against it. A typo can file an invoice larger than what remains. The user should be warned and asked to confirm before an over-limit amount is uploaded.

The submit handler runs three checks before starting the upload: the amount field is not empty, the parsed `payment` is greater than zero, and `mFile_arr` is not empty. Then it calls `uploadFiles()`. `remain_receipt_amount` is computed from the UploadInfo response and displayed, but it is only sent along in `postSetReceipt`. Nothing stops someone from typing 8000 when 800 remains. By then the images are already on OSS and the record is created as "待审批", so the mistake costs an upload and an approval round.

I am choosing a confirmation over a hard rejection. This screen cannot know whether the backend tolerates over-invoicing, for example from rounding or adjustments, so blocking outright could lock out a legitimate case. A confirmation keeps today's outcome available while catching typos. The file already uses `HintDialogBase.showDialog` followed by `setOnClickListener` for the back button, so I reuse that pattern. Only the "继续提交" choice proceeds to `uploadFiles()`.

The comparison belongs in a small helper called in place of `uploadFiles()` at the end of the submit listener. That way the existing checks and their order stay untouched. `remain_receipt_amount` starts as "" and stays so if UploadInfo fails. Parsing it throws `NumberFormatException` in that case, and then I upload directly as today, since there is nothing meaningful to compare. Equal amounts pass without a prompt because the check is `payment <= remain`.

For example, with a remaining amount of "500.00":
- Entering 300 behaves as today and goes straight to the upload.
- Entering 800 uploads today. With the change, it first shows "本次发票金额超过剩余发票金额500.00元，是否继续提交？" (assuming `keepDecimal` formats it that way), and "取消" leaves the form as it is.
- If the remaining amount is "" because the request failed, 800 uploads directly.

A test should cover the equal-amount boundary, the empty remaining amount, and that cancelling starts no upload.

@@ -260,7 +260,7 @@
                 ToastUtils.show("请上传发票图片");
                 return;
             }
-            uploadFiles();
+            confirmAmountAndUpload(payment);
         });
 
         mFinish.setOnClickListener(v -> {
@@ -299,6 +299,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    //本次发票金额超过剩余发票金额时确认
+    private void confirmAmountAndUpload(double payment) {
+        double remain;
+        try {
+            remain = Double.parseDouble(remain_receipt_amount);
+        } catch (NumberFormatException e) {
+            // Without a usable remaining amount (e.g. UploadInfo never answered) there is nothing
+            // to compare against, so the upload starts directly as before.
+            uploadFiles();
+            return;
+        }
+        if (payment <= remain) {
+            uploadFiles();
+            return;
+        }
+        HintDialogBase.showDialog(act, "本次发票金额超过剩余发票金额" + Util.keepDecimal(remain_receipt_amount) + "元，是否继续提交？", "继续提交", "取消");
+        HintDialogBase.setOnClickListener(s -> {
+            if (s.equals("继续提交")) {
+                uploadFiles();
             }
         });
     }
